The contest form accepts fields that hold only spaces, because the checks look only for literally empty text. Stray leading or trailing whitespace is also sent as typed. Whitespace-only fields should be rejected as missing, and the submitted answer, name, surname and email should go out without surrounding whitespace.

Today clickOnSendAnswer reads each EditText with getText().toString() and tests isEmpty(). A question of "   " or a name of a single space is not empty, so it passes the mandatory-field check. If the other fields are valid and the deadline has not passed, it reaches getPresenter().sendAnswer as a blank entry. The same raw strings are read a second time when the presenter is called, so any whitespace the user typed, such as a trailing space left by a keyboard's autocomplete, is sent along unchanged.

I want each field read once, trimmed, and then used both for validation and for the call to sendAnswer. A small private helper that returns the trimmed text of an EditText keeps the four reads uniform and avoids repeating getText().toString() in every branch. I could trim only inside the isEmpty checks, but then the email check and the sent values would still see the untrimmed text. That would be inconsistent: a field could pass as non-empty for a reason the presenter never sees.

Take an email typed as "fan@example.com " with a trailing space. Now the mandatory check passes, and LayoutUtils.isValidEmail probably rejects the trailing space, so the user gets email_not_valid for input that looks correct on screen. With trimming the check sees "fan@example.com", and that same string is what sendAnswer receives. A name of "   " currently passes and is sent. With trimming it becomes the empty string and nameEditText gets error_mandatory_field. The checks keep their order and still stop at the first failure, so with name and surname both blank only the name field is marked. The deadline check and its snackbar are unchanged, and answerSentSuccessfully still clears the raw fields with setText(""). The EditTexts themselves are not rewritten, so the user's text stays as typed.

A test should pin down that a whitespace-only question produces the mandatory-field error and no presenter call. It should also check that padded values arrive at sendAnswer trimmed.

@@ -70,27 +70,27 @@
         final DateTime expiration = new DateTime()
                 .withDate(2018, 8, 25)
                 .withTime(20, 0, 0, 0);
+        // Each field is read once and trimmed, so validation and the sent values agree.
+        final String question = getTrimmedText(questionEditText);
+        final String name = getTrimmedText(nameEditText);
+        final String surname = getTrimmedText(surnameEditText);
+        final String email = getTrimmedText(emailEditText);
         // The checks stop at the first failure. With name and surname both empty, only the name
         // field shows an error.
-        if (questionEditText.getText().toString().isEmpty()) {
+        if (question.isEmpty()) {
             questionEditText.setError(getResources().getString(R.string.error_mandatory_field));
-        } else if (nameEditText.getText().toString().isEmpty()) {
+        } else if (name.isEmpty()) {
             nameEditText.setError(getResources().getString(R.string.error_mandatory_field));
-        } else if (surnameEditText.getText().toString().isEmpty()) {
+        } else if (surname.isEmpty()) {
             surnameEditText.setError(getResources().getString(R.string.error_mandatory_field));
-        } else if (emailEditText.getText().toString().isEmpty()) {
+        } else if (email.isEmpty()) {
             emailEditText.setError(getResources().getString(R.string.error_mandatory_field));
-        } else if (!LayoutUtils.isValidEmail(emailEditText.getText().toString())) {
+        } else if (!LayoutUtils.isValidEmail(email)) {
             emailEditText.setError(getResources().getString(R.string.email_not_valid));
         } else if (now.getMillis() >= expiration.getMillis()) {
             showSnackBar(R.string.contest_is_shut_down);
         } else {
-            getPresenter().sendAnswer(
-                    questionEditText.getText().toString(),
-                    nameEditText.getText().toString(),
-                    surnameEditText.getText().toString(),
-                    emailEditText.getText().toString()
-            );
+            getPresenter().sendAnswer(question, name, surname, email);
         }
     }
 
@@ -112,6 +112,11 @@
         showSnackBar(messageResId);
     }
 
+    private String getTrimmedText(EditText editText) {
+        // Leading and trailing whitespace is ignored, so a field holding only spaces counts as empty.
+        return editText.getText().toString().trim();
+    }
+
     private void hideSoftwareKeyboard() {
         // Only the currently focused view has a window token to close the keyboard with; if
         // nothing has focus, nothing happens.
